On a startup checklist stage, confirmations are easily lost or stranded. If the screen is recreated halfway, for example by a rotation, every tick is gone and the worker starts over. If a later row is confirmed first, the prompts stop and earlier rows must be hunted down by hand. Nothing shows how many items are done, or how to resend after a failed submission. Confirmed items should survive recreation and still look confirmed. Prompts should carry on until none is left or the worker cancels. The list should end with a count and a control to continue or submit.

The progress of this screen lives in one place, the `confirmed` set, and its own comment says that it starts empty in each new fragment instance. A rotation creates such an instance. The rows come back, each with a grey circle, and since `savedInstanceState` is no longer null the automatic prompts do not start either. The worker faces a blank checklist with no sign that anything had been done.

The second gap is in `askFrom`. It searches from `fromIndex` to the end of the list and never looks back. Take three items with nothing confirmed, and suppose the worker cancels the first prompt, taps the third row and confirms it. The dialog calls `askFrom(3)`, the range from 3 until 3 is empty, `next` is null, and `allConfirmed` compares 1 with 3 and gives false. The function returns and the screen goes quiet with two items open.

Under the new search the same call walks the positions in a circle. With `fromIndex` 3 and size 3 the order is 0, 1, 2, so the first row is asked. Confirming it calls `askFrom(1)`, which finds the second row. Confirming that calls `askFrom(2)`, which finds nothing open, the count is 3 of 3, and the checklist is submitted. The loop cannot run forever: each further prompt needs a confirmation that shrinks the open items, and the cancel button still has no handler, so it ends the round.

I could instead restart the search at zero after every confirmation, but that changes the order for someone who starts in the middle and expects the next row to follow. Going forward first and wrapping afterwards keeps the present order wherever the present code finds an item at all. It only adds an answer where today there is none.

For the lost ticks, saving the ids in the fragment's own saved state is the natural fit. They are plain strings and few in number. Putting them into the shared session would also work, but then a half-finished checklist becomes part of the startup flow, which today receives the ids only through `confirmPrecheck`. Nothing outside this screen needs the partial set, so I keep it here.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment that is restored underneath another screen may be saved again before its view is ever built. If the ids were read only when the view is created, that second save would write an empty set and lose them. Reading them at creation avoids this.

Restored ids raise one question for `allConfirmed`, which compares sizes and relies on the set holding only ids from `items`. If the master data changed in between, a stale id could make the count reach the total while a new item is still open. So I intersect the set with the current item ids as soon as `items` is assigned, before any row is drawn. That keeps the size comparison sound without changing how it works. Items sharing an id never reach the full count today, and I leave that alone.

The rows must then draw the truth. `buildCheckRow` always writes a grey circle, whatever the set says, while `markConfirmed` writes the green check separately. With restored ids this would show a confirmed item as open, and tapping it would do nothing unless the whole list is complete. One small helper that paints either mark, used by both places, keeps them from drifting apart. It also helps when the same instance gets a new view, because its set is still filled then.

With the state kept, the worker still needs a way onward after recreation. I do not want to open dialogs by themselves at that point; the code deliberately limits that to a null `savedInstanceState`, and that condition stays. A footer below the rows fits better: a count such as 2/3 and a button that calls `askFrom(0, session, type)`. That single call covers both needs, since it asks the first open item and submits when none is open. With two of three items confirmed before a rotation, the worker today confirms three again; with the new lines he sees two checks and 2/3, presses once and is asked about the third.

The same button solves the retry. After an `ApiException` the flag is cleared, and the way to send again on this screen is to tap any row, which nobody would guess from a list of green checks. Now the button is disabled while the call runs and becomes available again in the catch block, labelled as a submission because all items are confirmed. Tapping a row keeps working as it does now, so habits and existing checks that click rows are not disturbed.

The success path needs some care. `submitting` is cleared only on failure, so after a successful submission it stays true, and if the worker comes back to the same instance a second submission is blocked. I keep that guard as it is, because repeating a confirmed step is not something this screen should begin to allow. But a footer that reads only `submitting` would then claim that a call is still running. A separate flag, set right after `confirmPrecheck` returns, lets the button say that the submission is done while it stays disabled.

I also leave the automatic start in `onViewCreated` untouched for another reason. When a failed submission leads to an error screen and back, the same instance probably gets a new view with a null bundle, and `askFrom(0, ...)` then submits again on its own. Resetting flags or adding conditions there would alter that quietly. Because the footer is built before this call, its state is already correct when the automatic submission starts.

The footer goes into the list container after the last row, so row positions do not move and the layout file needs no change. It is built only when there are items; for a missing precheck a button that can never do anything would be worse than none. The view references are dropped in `onDestroyView`, and the refresh tolerates their absence, so an answer arriving without a view does no harm. The startup tag screen opens both stages through `newInstance`, and neither its signature nor the stage argument changes.

Tests should pin down four things. Confirming the last of three rows first leads to prompts for the first and second and then to one submission with all three ids. Recreating the activity after two confirmations leaves two checks, the count at 2/3 and no dialog until the button is pressed. A failed submission leaves the button enabled, and pressing it sends the same ids again. Cancelling a prompt opens no other. I would also have the startup tests that wait for this screen run unchanged, since the opening chain on a fresh instance should behave as before.

@@ -4,7 +4,9 @@
  * builds one row per item. On first creation it opens a confirm dialog for each unconfirmed item
  * in turn. Dialog confirmations and row taps both fill the `confirmed` id set. Once every item is
  * confirmed, `submit` sends the ids through `session.confirmPrecheck` and moves to the charger-tag
- * or key-send tag screen, depending on `session.nextStep`.
+ * or key-send tag screen, depending on `session.nextStep`. A footer below the rows shows how many
+ * items are confirmed, and its button continues with the open items or submits. The `confirmed`
+ * set is part of the saved state, so it survives a recreation of the fragment.
  */
 package com.dortelio.imos_poc.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,13 +49,18 @@
     private lateinit var stageLabel: String
 
     /**
-     * Blocks a second submit, whether it comes from the dialog chain or a row tap. It is cleared
-     * only when an `ApiException` allows a retry.
+     * Blocks a second submit, whether it comes from the dialog chain, a row tap or the footer
+     * button. It is cleared only when an `ApiException` allows a retry.
      */
     private var submitting = false
     /**
-     * Ids of confirmed items. Being a set, confirming the same id twice changes nothing. It starts
-     * empty in each new fragment instance.
+     * Set once the precheck was accepted. `submitting` stays true in that case, so this only tells
+     * the footer to show a finished submission instead of a running one.
+     */
+    private var submitted = false
+    /**
+     * Ids of confirmed items. Being a set, confirming the same id twice changes nothing. `onCreate`
+     * refills it from the saved state when the fragment is recreated.
      */
     private val confirmed = mutableSetOf<String>()
     private var items: List<PrecheckItemDto> = emptyList()
@@ -60,6 +68,18 @@
      * Filled by `buildCheckRow`; `markConfirmed` uses it to switch a row's mark to a green check.
      */
     private val indicators = mutableMapOf<String, TextView>() // item.id → ○/✓ 표시
+    /**
+     * Footer views. Both are null while there is no view, or when the stage has no items.
+     */
+    private var progressText: TextView? = null
+    private var continueButton: Button? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`: a fragment below another screen can be saved
+        // again without ever getting a view, and would then save an empty set.
+        savedInstanceState?.getStringArrayList(STATE_CONFIRMED)?.let { confirmed.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -96,19 +116,38 @@
         val precheck = ImosRepository.master.precheck(type, action.name)
         precheck?.notice?.takeIf { it.isNotBlank() }?.let { n -> noticeBox.visibility = View.VISIBLE; view.findViewById<TextView>(R.id.noticeText).text = n } // 유의사항 1회
         items = precheck?.items ?: emptyList()
+        // Restored ids may no longer exist in the current master data. `allConfirmed` compares
+        // counts, so such ids have to go before anything is drawn.
+        confirmed.retainAll(items.map { it.id }.toSet())
         items.forEach { checkList.addView(buildCheckRow(it, session, type)) }
+        if (items.isNotEmpty()) checkList.addView(buildFooter(session, type))
         // Dialogs open automatically only on first creation. After the fragment is recreated, the
-        // user starts them by tapping rows.
+        // user starts them with the footer button or by tapping rows.
         if (savedInstanceState == null) askFrom(0, session, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONFIRMED, ArrayList(confirmed))
+    }
+
+    override fun onDestroyView() {
+        // The next view builds its own rows and footer from `confirmed`.
+        indicators.clear()
+        progressText = null
+        continueButton = null
+        super.onDestroyView()
     }
 
     private fun submit(session: StartupFlow, type: String) {
         if (submitting) return
         submitting = true
+        refreshFooter()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // `toList` hands the call a snapshot of the confirmed ids.
                 session.confirmPrecheck(type, confirmed.toList())
+                submitted = true
                 // The fragment may have been detached while the suspend call ran, and `shell()`
                 // needs an attached fragment.
                 if (!isAdded) return@launch
@@ -119,21 +158,27 @@
                 }
             } catch (e: ApiException) {
                 submitting = false // 재시도 허용
+                refreshFooter()
                 if (!isAdded) return@launch
                 UiSupport.handleApiError(this@StartupPrecheckFragment, e, "작업 전 점검")
             }
         }
     }
 
-    /** fromIndex 이후 첫 미확인 항목부터 팝업(확인/취소). 전부 확인하면 자동 제출한다. */
+    /**
+     * fromIndex 이후 첫 미확인 항목부터 팝업(확인/취소). 끝까지 가면 앞쪽 미확인 항목으로 돌아간다.
+     * 전부 확인하면 자동 제출한다.
+     */
     private fun askFrom(fromIndex: Int, session: StartupFlow, type: String) {
         if (!isAdded || items.isEmpty()) return
-        // Only scans forward from `fromIndex`. For example, with three items, tapping row 3 first
-        // and confirming calls `askFrom(3)`. That finds nothing, and because `allConfirmed` is
-        // false, no further dialog opens until rows 1 and 2 are tapped.
-        val next = (fromIndex until items.size).firstOrNull { items[it].id !in confirmed }
-        // A null here means the scan reached the end. Submission happens only if earlier items
-        // were confirmed as well.
+        // Scans forward from `fromIndex` and wraps around to the start. For example, with three
+        // items, tapping row 3 first and confirming calls `askFrom(3)`, which goes on with row 1.
+        // Every further dialog needs a confirmation, so the chain always ends.
+        val next = items.indices
+            .map { (fromIndex + it) % items.size }
+            .firstOrNull { items[it].id !in confirmed }
+        // A null here means that no item is open. `allConfirmed` still decides, because items
+        // sharing an id never reach the full count.
         if (next == null) { if (allConfirmed()) submit(session, type); return }
         ask(next, session, type)
     }
@@ -158,12 +203,13 @@
         // `add` returns false for an id that is already present, so the indicator is not touched
         // again.
         if (!confirmed.add(item.id)) return
-        indicators[item.id]?.let { it.text = "✓"; it.setTextColor(color(R.color.imos_green)) }
-    }
-
-    /**
-     * Counts work here because `confirmed` only receives ids taken from `items`. An empty list
-     * never counts as complete.
+        indicators[item.id]?.let { showMark(it, true) }
+        refreshFooter()
+    }
+
+    /**
+     * Counts work here because `confirmed` only holds ids taken from `items`; restored ids that no
+     * longer match an item are dropped in `onViewCreated`. An empty list never counts as complete.
      */
     private fun allConfirmed(): Boolean = items.isNotEmpty() && confirmed.size >= items.size
 
@@ -182,8 +228,7 @@
             setBackgroundResource(selectableItemBackground())
         }
         val ind = TextView(requireContext()).apply {
-            text = "○"
-            setTextColor(color(R.color.imos_gray_light))
+            showMark(this, item.id in confirmed)
             UiSupport.imosTextSize(this, R.dimen.text_subtitle)
             setPadding(0, 0, dp(10), 0)
         }
@@ -202,6 +247,53 @@
         return row
     }
 
+    /** 항목 표시 — 확인됨은 초록 ✓, 미확인은 회색 ○. */
+    private fun showMark(ind: TextView, done: Boolean) {
+        ind.text = if (done) "✓" else "○"
+        ind.setTextColor(color(if (done) R.color.imos_green else R.color.imos_gray_light))
+    }
+
+    /** 목록 아래 진행 표시 — 확인한 항목 수와 이어서 점검/제출 버튼. */
+    private fun buildFooter(session: StartupFlow, type: String): View {
+        val footer = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(4), dp(16), dp(4), dp(12))
+        }
+        val count = TextView(requireContext()).apply {
+            setTextColor(color(R.color.imos_text))
+            UiSupport.imosTextSize(this, R.dimen.text_body)
+            setPadding(0, 0, 0, dp(8))
+        }
+        val button = Button(requireContext()).apply {
+            minimumHeight = resources.getDimensionPixelSize(R.dimen.touch_min)
+            UiSupport.imosTextSize(this, R.dimen.text_body)
+            // Asks the first open item, or submits when none is open.
+            setOnClickListener { askFrom(0, session, type) }
+        }
+        footer.addView(count); footer.addView(button)
+        progressText = count
+        continueButton = button
+        refreshFooter()
+        return footer
+    }
+
+    /**
+     * Brings the footer in line with `confirmed`, `submitting` and `submitted`. Does nothing while
+     * there is no footer.
+     */
+    private fun refreshFooter() {
+        progressText?.text = "확인한 항목 ${confirmed.size}/${items.size}"
+        continueButton?.let {
+            it.isEnabled = !submitting
+            it.text = when {
+                submitted -> "제출 완료"
+                submitting -> "제출 중…"
+                allConfirmed() -> "점검 결과 제출"
+                else -> "남은 항목 이어서 점검"
+            }
+        }
+    }
+
     private fun color(resId: Int) = ContextCompat.getColor(requireContext(), resId)
     /**
      * Multiplies by screen density and truncates; for example, 12 at density 2.75 becomes 33.
@@ -218,6 +310,7 @@
 
     companion object {
         private const val ARG_STAGE = "stage"
+        private const val STATE_CONFIRMED = "confirmed" // 확인한 item.id 목록
         /**
          * Stores the enum name, which the `stage` getter turns back into the enum with `valueOf`.
          */
